The tips dialog can only show a title. It already has a view for a message body and keeps a field for it, but nothing ever fills that field, so the body never appears. The confirm and cancel buttons always show the labels from the layout. Screens that need to explain a choice, or to say "Delete" instead of a generic confirm, cannot use this dialog.

Callers should be able to pass an optional message when creating or showing the dialog. They should also be able to change the message and the button labels, including after the dialog is already on screen. Existing title-only calls must behave exactly as they do now.

Today the constructor stores only the context, the title and the listener. `onCreate` finds five views: the title, the content text view, the button group and the two buttons. It fills the title if it is non-empty. It also has a branch that shows `contentTextView` and sets its text when `content` is non-empty. But `content` is a private field that no constructor or method ever assigns, so it is always null and that branch never runs. The message view keeps whatever the layout declares, which is probably hidden, since the branch bothers to make it visible. The dialog was clearly meant to carry a body, and the wiring stops halfway.

The buttons have the same gap. `cancelText` and `confirmText` get click listeners, but their text is never set. The only labels a caller can get are the ones in the layout, whatever a screen is asking.

The most visible way in is `showDialog`. It builds the dialog and calls `show` in one step, and `show` is where `onCreate` first runs. So anything a caller wants on screen must either go in before construction or be able to reach views that already exist. I want both. A message is usually known up front, so it belongs in the constructor and `showDialog`. Labels are optional decoration, so a fluent setter that works before or after showing fits them better than longer and longer argument lists.

For the message, I add a four-argument constructor taking title, content and listener, and a four-argument `showDialog`. The existing three-argument constructor delegates with a null content. The existing three-argument `showDialog` delegates to the new one with a null content. Because content was always null before, title-only callers pass exactly what they effectively passed until now, so their behaviour does not change. The argument order puts content right after title, which reads naturally and cannot be confused with the old signature. The types differ at the third position: a `String` and a `TipsListener`.

Someone might suggest a builder instead. But the class already works through a constructor plus a static `showDialog`, and a builder would be a second way to do the same job. Overloads plus two chainable setters keep the file in its current shape.

`setContent(String)` stores the value and returns `this`. If the views already exist, meaning `contentTextView` is non-null because `onCreate` has run, it updates the view at once. A non-empty message makes the view visible and sets its text. An empty or null message hides the view with `View.GONE`. Hiding on empty is right for the setter, because a caller clearing the message on a live dialog expects it to disappear. I keep the original non-empty-only branch in `onCreate` untouched. That way a dialog created with no content still leaves the layout's own visibility alone, as it does today, and nobody's current screen changes. Before the dialog is created the setter only stores the field, and the existing `onCreate` branch picks it up on first show.

`setButtonText(String confirm, String cancel)` stores both labels in two new fields, `confirmLabel` and `cancelLabel`, and calls a private `applyButtonText`. That helper sets each button's text only when the view exists and the label is non-empty. This follows the title's rule that null or empty means "keep the layout's text", so a caller can override just one button by passing null for the other. `onCreate` calls `applyButtonText` after the content branch. Labels given before the first show therefore land when the views are inflated, and labels given afterwards land straight away through the setter. The null checks on the views matter: without them, calling the setter before `show` would crash on views that have not been found yet.

The setters return `TipsDialog` rather than void, so a caller can chain straight off `showDialog(...)`. That is the main reason the after-show path has to work. With a chain like `showDialog(ctx, "Delete file?", listener).setButtonText("Delete", null)`, the dialog is already created when the setter runs, so an implementation that only stored the field would silently do nothing.

Take the call `showDialog(ctx, "Delete file?", "This cannot be undone", listener)`. `onCreate` finds `content` non-empty, makes `contentTextView` visible and shows "This cannot be undone" under the title. Both buttons keep their layout labels because no labels were given. Under the present code this call does not exist. The nearest equivalent, `showDialog(ctx, "Delete file?", listener)`, shows the title alone, and it still does exactly that afterwards because it passes null content. Chaining `.setButtonText("Delete", "Keep")` onto the four-argument call changes the confirm button to "Delete" and the cancel button to "Keep" on the dialog already showing.

Some cases need care. `setContent("")` on a shown dialog hides the message. On a dialog not yet shown it just stores the empty string, and since `onCreate` treats empty as "leave alone", the layout default applies. `setButtonText(null, null)` changes nothing. The click behaviour is untouched: confirm still calls `listener.onConfirm()` before `dismiss()`, a null listener still forces the cancel button visible, and `show` still stretches the window and applies the animation. `buttonGroup` stays as it is. The header comment at the top describes the dialog as only a title with two buttons, so I rewrite it to mention the optional message and the label overrides. The rest of that comment stays accurate.

The `TipsListener` interface keeps its single `onConfirm` method. Adding a method to it would break every implementer, and a cancel callback is a separate concern from what this dialog displays.

A test should pin down several things. The three-argument `showDialog` leaves the content view's visibility unchanged. The four-argument form shows the message. `setContent` after show updates and hides the view. `setButtonText` before show applies on first inflation, and after show applies immediately. A null label leaves the layout text in place.

@@ -1,7 +1,9 @@
 /*
- * A centred confirmation dialog that shows a title with cancel and confirm buttons. Confirm calls
- * the optional TipsListener, and then both buttons dismiss the dialog. The title is stored at
- * construction and written into its view in onCreate, which runs on the first show. show then
+ * A centred confirmation dialog that shows a title, an optional message, and cancel and confirm
+ * buttons. Confirm calls the optional TipsListener, and then both buttons dismiss the dialog. The
+ * title and message are stored at construction and written into their views in onCreate, which
+ * runs on the first show. The message and the button labels can also be changed through chainable
+ * setters, either before showing or while the dialog is already on screen. show then
  * stretches the window to full width and applies an animation style. showDialog creates the
  * dialog, shows it and returns it in one step.
  */
@@ -30,17 +32,28 @@
     private TipsListener listener;
     private String title;
     private String content;
+    private String confirmLabel;
+    private String cancelLabel;
     private Context context;
 
     public TipsDialog(@NonNull Context context, String title, TipsListener listener) {
+        this(context, title, null, listener);
+    }
+
+    public TipsDialog(@NonNull Context context, String title, String content, TipsListener listener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.listener = listener ;
         this.title = title;
+        this.content = content;
     }
 
     public static TipsDialog showDialog(final Context context, final String title, final TipsListener listener) {
-        TipsDialog dialog = new TipsDialog(context,title,listener);
+        return showDialog(context, title, null, listener);
+    }
+
+    public static TipsDialog showDialog(final Context context, final String title, final String content, final TipsListener listener) {
+        TipsDialog dialog = new TipsDialog(context,title,content,listener);
         dialog.show();
         return dialog;
     }
@@ -85,6 +98,44 @@
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText(content);
         }
+        applyButtonText();
+    }
+
+    /**
+     * Sets the message shown under the title. If the dialog has already been created the view is
+     * updated at once, and a null or empty message hides it.
+     */
+    public TipsDialog setContent(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            if (TextUtils.isEmpty(content)) {
+                contentTextView.setVisibility(View.GONE);
+            } else {
+                contentTextView.setVisibility(View.VISIBLE);
+                contentTextView.setText(content);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the button labels. A null or empty label keeps the text the layout defines. If
+     * the dialog has already been created the buttons are updated at once.
+     */
+    public TipsDialog setButtonText(String confirm, String cancel) {
+        this.confirmLabel = confirm;
+        this.cancelLabel = cancel;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (confirmText != null && !TextUtils.isEmpty(confirmLabel)) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelText != null && !TextUtils.isEmpty(cancelLabel)) {
+            cancelText.setText(cancelLabel);
+        }
     }
 
 
